Calling showUpdateDialog again on the same AppUpdateDialog while its prompt is still up puts a second prompt on top of the first. From then on, OK on the older prompt no longer closes it. If that one is a forced upgrade, the user is stuck behind a window that nothing dismisses.

One instance should have at most one prompt on screen, with a later response taking the place of the one showing. The exception is a forced prompt: a later non-forced response must leave it up and show nothing, so the forced upgrade cannot be skipped.

The code in showUpdateDialog looks as if it already handles a prompt that is still open, but it does not. It assigns a freshly created AlertDialog to the dialog field and only then asks dialog.isShowing(). A dialog that has just come out of create() has never been shown, so the answer is always false and the dismiss() below it never runs. The check was probably meant for the previous dialog, but by the time it runs the field no longer refers to that one.

The first consequence is overlap. Two calls on one instance while the first prompt is up leave two windows on screen, the later one above the earlier. The comment there admits half of this, saying that the field keeps only the latest dialog for onClick. The other half is what happens to the dialog the field has let go of.

That is the worse consequence. Both prompts share this object as their click listener, and the OK branch of onClick dismisses whatever the field holds. An OK tap on the older prompt therefore acts on the newer dialog. The older window has no reference left through which the OK tap could close it.

Take a first response with strength 3 and a second with strength 1. Under the present lines the forced prompt goes up and the optional one lands on top of it. The user presses back, which closes the optional one. They then tap OK on the forced prompt: the field points at the optional dialog, which is already gone, so dismiss() does nothing, and buttonOkListener.onClick() runs. The forced prompt stays. It ignores back and outside touches by design, so every further OK tap only calls the listener again.

The obvious repair is to move the check above the assignment, so that it looks at the old dialog. That cures the overlap, but taken alone it breaks the forced case. In the same sequence the strength 1 response would dismiss the forced prompt and put up one that back closes, and the user would be past an upgrade they are not meant to skip. Clumsy as the present stacking is, it at least keeps the forced window underneath, so I do not want to lose that.

So replacement needs one exception: a response that is not forced does not displace a forced prompt that is still showing. In that case showUpdateDialog returns early, before it inflates any layout, and the forced prompt remains as it is. For strengths 3 then 1, the second call now shows nothing, the field still refers to the forced dialog, and an OK tap dismisses it and then calls the listener.

In every other combination the later response wins. With strength 1 followed by 3, the present code leaves the optional prompt under the forced one, where it reappears once OK has closed the top window. With the new order the optional prompt is dismissed first, the forced one is shown alone, and one OK tap clears the screen. Two forced responses also replace each other, which keeps the newest information in front of the user without opening a way out.

I considered keeping one dialog and refilling its views when a new response arrives. That would avoid a brief close and reopen, but a prompt can change from optional to forced, so the hidden cancel button, the title and the dismissal rules would all have to be set in both directions. Building a fresh view and dialog for each accepted response starts from the layout's defaults every time and leaves less state to get wrong. I dismiss the old prompt only after the new view is prepared, directly before creating the new dialog.

To apply the exception I have to remember whether the current prompt is forced, so a boolean goes next to the dialog field and is set together with it. I do not reset it when a prompt closes. It is only consulted together with isShowing(), so a stale true after an OK tap has no effect: an optional response that arrives later is shown normally. That also covers an OK listener which itself asks for another prompt, because the dismissal comes before the listener call.

The strength is compared with 3 in two places today, and the early return would add a third. I prefer to read it once into a local and use that for the title and cancel button, the dismissal rules and the remembered flag, so they cannot disagree about one response. The OK branch can share the small dismissal helper. For a prompt that is showing it does exactly what the present null check and dismiss() do, and the listener still runs afterwards. The comments about the field and the opening description need to state the new rule.

The guarantee is per instance, and that limit matters. NewMainDeviceListActivity constructs an AppUpdateDialog, sets the OK listener and then shows the response. A first call on a new instance finds no earlier dialog, so it behaves as it does now. If that activity builds a new instance for every response, prompts from different instances can still overlap; whether that happens in practice has to be checked there. Public method signatures stay as they are.

Tests should drive two calls on one instance under Robolectric, which AppUpdateTest already uses. For 1 then 3, the first dialog should no longer be showing and the second should be. For 3 then 1, the forced dialog should still be showing with no second one created, and an OK tap with a listener set should close it and call the listener once. A last case should close a forced prompt through OK and then check that an optional response still appears, since that is where a remembered flag could go wrong.

@@ -4,6 +4,10 @@
  * button is hidden, the title changes, and back or an outside touch cannot dismiss the dialog. The
  * OK tap dismisses the dialog and then calls the OK listener, so setButtonOkListener must be
  * called before the dialog is shown.
+ *
+ * One instance keeps at most one prompt on screen. A later response replaces the prompt that is
+ * showing, unless that prompt is forced and the later response is not: the forced prompt then
+ * stays up, because replacing it would give the user a way past the upgrade.
  */
 package com.belvirex.biz.app_update;
 
@@ -22,7 +26,10 @@
 public class AppUpdateDialog implements View.OnClickListener {
 
     private Context context;
+    // The prompt shown last. It may already have been closed, so isShowing() has the final say.
     private AlertDialog dialog;
+    // Whether that prompt is a forced upgrade; only meaningful while it is showing.
+    private boolean dialogForced;
     private ButtonOkListener buttonOkListener;
     private ButtonCancelListener buttonCancelListener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -33,10 +40,20 @@
 
     /**
      * 升级弹窗提示
+     * <p>
+     * 同一时间只显示一个弹窗：新的提示会替换正在显示的提示，
+     * 但普通升级提示不会替换正在显示的强制升级提示
      *
      * @param updateInfo
      */
     public void showUpdateDialog(AppUpdateResponse updateInfo) {
+
+        boolean forced = isForcedUpgrade(updateInfo);
+        // An optional prompt can be closed without updating, so it must not take the place of a
+        // forced one that is still waiting for the user.
+        if (!forced && isForcedDialogShowing()) {
+            return;
+        }
 
         // The layout is inflated with no parent; it becomes the dialog's content once the dialog
         // is shown.
@@ -49,7 +66,7 @@
         // 普通升级提示，才显示取消更新按钮
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         // 强制升级
-        if (updateInfo.getUpgrade_remind_strength() == 3){
+        if (forced){
             tv_cancel.setVisibility(View.GONE);
             title_text.setText(R.string.important_update);
         }
@@ -62,18 +79,17 @@
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
-        // A new AlertDialog is created on every call, and the field keeps only the latest one for
-        // onClick.
+        // The previous prompt has to go before the field is reassigned: onClick only reaches the
+        // dialog in the field, so a prompt left behind could no longer be closed by its OK button.
+        dismissDialog();
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).create();
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dialogForced = forced;
         dialog.show();
         // The content is set after show(), which replaces the AlertDialog's own layout with the
         // inflated view.
         dialog.setContentView(view);
-        // Strength 3 blocks both back and outside-touch dismissal; any other value allows both.
-        if (updateInfo.getUpgrade_remind_strength() == 3){
+        // A forced upgrade blocks both back and outside-touch dismissal; any other allows both.
+        if (forced){
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }else {
@@ -86,9 +102,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_ok) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             // The dialog is dismissed before the listener runs, so the listener can start the
             // update with the prompt already gone.
             buttonOkListener.onClick();
@@ -122,4 +136,34 @@
     public void setButtonOkListener(ButtonOkListener buttonOkListener) {
         this.buttonOkListener = buttonOkListener;
     }
+
+    /**
+     * 是否为强制升级
+     */
+    private boolean isForcedUpgrade(AppUpdateResponse updateInfo) {
+        return updateInfo.getUpgrade_remind_strength() == 3;
+    }
+
+    /**
+     * 当前是否有弹窗正在显示
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 正在显示的弹窗是否为强制升级提示
+     */
+    private boolean isForcedDialogShowing() {
+        return dialogForced && isDialogShowing();
+    }
+
+    /**
+     * 关闭正在显示的弹窗
+     */
+    private void dismissDialog() {
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
